The attachment section of the schedule detail screen uses the same label whether an event has one file or ten, so users must go through the list to learn how many there are. When an event has several attachments, the label should also give their number.

Today the state update reduces the attachments to the boolean hasFile, which is true when event.includeFileYn is set and fileEventData.files is not empty. The label then has only two texts, R.string.file_attachment and R.string.file. The size of the list is available at that point but is thrown away, so the label cannot distinguish one file from many.

I want to keep the number instead of the boolean test. A fileCount is the size of files when the include flag is set, and 0 when the flag is unset or files is null. hasFile becomes fileCount > 0, which gives the same answer as today, so the alpha rule for a disabled section is unaffected. The text itself moves to a small private function that takes the count. I could count through fileAttachmentLayer, but the label already follows the data in uiState, and taking the number from another source could let the wording and the number disagree.

With the include flag set and three files, the present lines show the file_attachment text alone, while the new ones show that text followed by a space and 3. With one file, both show the plain file_attachment text, because a 1 would add little. With the flag unset and three files in the list, the count is 0 and the label stays at R.string.file. I append the number to the existing string rather than introduce a new resource, so no translations are needed.

The number is only as fresh as the last uiState. The screen observes fileState and passes each value to updateUiState, and removing a file probably leads to a new value, but that still has to be checked by removing one of several files. Tests should pin down the label for zero, one and several files, for a list with the flag unset, and the 0.4 alpha for a disabled section without files.

@@ -418,15 +418,11 @@
             fileAttachmentLayer.setEventFiles(fileEventData, uiState.isEnabled)
             // Needs both the include flag and a non-empty list; a true flag with an empty list
             // still counts as no file.
-            hasFile = event.includeFileYn &&
-                fileEventData.files?.isNotEmpty() == true
+            val fileCount = if (event.includeFileYn) fileEventData.files?.size ?: 0 else 0
+            hasFile = fileCount > 0
             // Dimmed to 0.4 only when the section is disabled and has no file.
             binding.attachmentRow.alpha = if (!uiState.isEnabled && !hasFile) 0.4f else 1.0f
-            binding.fileLabel.text = if (hasFile) {
-                activity.getString(R.string.file_attachment)
-            } else {
-                activity.getString(R.string.file)
-            }
+            binding.fileLabel.text = getFileLabel(fileCount)
         }
         // Visibility and enabled state apply even without event data.
         binding.containerLayout.run {
@@ -437,4 +433,12 @@
         // The arrow is shown only while the section is enabled.
         binding.listArrow.visibility = if (uiState.isEnabled) View.VISIBLE else View.GONE
     }
+
+    private fun getFileLabel(fileCount: Int): String {
+        if (fileCount == 0) return activity.getString(R.string.file)
+
+        // A single file keeps the plain label; the number is appended from two files on.
+        val label = activity.getString(R.string.file_attachment)
+        return if (fileCount > 1) "$label $fileCount" else label
+    }
 }
